When the reminder screen is already open and another reminder fires, the new launch intent is ignored. The screen keeps the old reminder, its timer and its "from" value. It should switch to the newest reminder so the user sees and dismisses the right one.

Today everything is read from the intent once, in onCreate. That covers the "REMIND" parcelable, the timer start, the notification cancel and the "from" extra. If the activity is brought back to the front with a fresh intent, the platform delivers it to onNewIntent, which this class does not override. So presenter.remindBean keeps the first reminder, and the presenter's timer keeps running for it. `from` also keeps whatever the first launch carried. That value decides whether a DismissEvent opens the home screen, so a stale value can send the user to the wrong place after dismissing.

I want the new intent handled the same way a fresh launch is. The activity already reads the intent with getIntent(), so I call setIntent(intent) first to keep later reads consistent. I read the bean the way onCreate does. If a bean is present, I make sure the RemindManager singleton exists, store the bean and restart the timer. I also cancel the notification again and re-read `from` with the same default of 0. The double-checked creation of RemindManager would otherwise be duplicated, so I move it into a small private helper that both onCreate and onNewIntent call. The alternative is to finish and relaunch the activity for every new reminder. That would flash the screen and run onDestroy, which stops the dismiss service, so it is not what I want.

There are a few edge cases. If the new intent carries no bean, the current reminder and timer stay as they are, matching onCreate's rule that no bean means no timer start. presenter.timer is probably only null after onDestroy, but I still guard it before calling stop and start. Stopping a timer that was never started is probably harmless, and that still has to be checked against PeriodicTimer. Subclasses that override onCreate and call super keep working because the onCreate behaviour is unchanged.

Take reminder A launched with from=1, and then a new intent with reminder B and no "from" extra. Today the bean stays A, A's timer keeps running, and a DismissEvent does not open HomeActivity because from is still 1. With the new handling, the bean becomes B, the timer restarts for B, from becomes 0, and a DismissEvent finishes the activity and opens HomeActivity. A test should pin down exactly these fields after onNewIntent.

@@ -62,15 +62,7 @@
             presenter.remindBean = (RemindBean) intent.getParcelableExtra("REMIND");
         }
         if (presenter.remindBean != null) {
-            // make sure the remind manager singleton exists before the timer runs
-            if (RemindManager.instance == null) {
-                // Double-checked locking, so concurrent callers create only one manager.
-                synchronized (RemindManager.class) {
-                    if (RemindManager.instance == null) {
-                        RemindManager.instance = new RemindManager();
-                    }
-                }
-            }
+            ensureRemindManager();
             presenter.timer.start();
         }
         NotificationHelper.cancelNotification();
@@ -119,6 +111,37 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder that fires while this screen is open replaces the one shown.
+        setIntent(intent);
+        RemindBean remindBean = (RemindBean) intent.getParcelableExtra("REMIND");
+        if (remindBean != null && presenter != null) {
+            ensureRemindManager();
+            presenter.remindBean = remindBean;
+            PeriodicTimer timer = presenter.timer;
+            if (timer != null) {
+                timer.stop();
+                timer.start();
+            }
+        }
+        NotificationHelper.cancelNotification();
+        from = intent.getIntExtra("from", 0);
+    }
+
+    // make sure the remind manager singleton exists before the timer runs
+    private void ensureRemindManager() {
+        if (RemindManager.instance == null) {
+            // Double-checked locking, so concurrent callers create only one manager.
+            synchronized (RemindManager.class) {
+                if (RemindManager.instance == null) {
+                    RemindManager.instance = new RemindManager();
+                }
+            }
+        }
+    }
+
 
     @Override
     public Activity getActivity() {
